When the request for the saved state of freshly loaded market questions fails, the user gets only an error toast. The questions themselves have already been loaded, yet they never reach the page, and the load-more control is left as it was. A missing saved mark should not cost the user the whole page of questions. After such a failure the questions should still appear, with basket questions marked as usual, none newly marked as saved, and the load-more control updated as after a successful load. The error message should still be shown, and successful loads should look the same as today.

This callback is the second step of loading a market page. By the time it runs, MarketCallback already holds the questions and passes them in as questionArrayList; the request made here only asks which of them are saved. The two outcomes are treated very differently, though. onSuccess marks questions and hands the list to show_one_page, while onFailure closes the dialog, shows the toast and stops.

So the loss on failure is out of proportion to what went wrong. The questions are in memory and complete apart from one flag, but the only code that sends them to the web view sits inside onSuccess. The same goes for the basket marks and the load-more control, which depend on the owner's hasBasket, basketIds, reachedEnd and loadingMore and not on the reply at all.

The present code already has a position on a missing saved state. An empty reply skips parsing, leaves shouCahng null, and the page is shown anyway with nobody marked as saved. A failed request gives exactly the same knowledge as an empty reply, so showing the page in the same way is consistent with how the class already behaves. The difference is that the toast stays, so the user learns that something went wrong.

Take ten loaded questions, a basket holding the third one, and a request that fails with a timeout text. Today the dialog closes, the text appears, and show_one_page is never called, so none of the ten is visible. With the change the dialog closes and the text appears as before, then the third question gets setInShiTiLan(1), all ten go to show_one_page, and the load-more control follows the owner's flags.

The cleanest way there is to separate what needs the reply from what does not. Applying saved states stays in onSuccess, and everything after it becomes a showPage method that both outcomes call last. The alternative of copying the rendering into onFailure would leave two versions of the basket marking and the load-more handling to keep in step. Repeating the request is another option, but this class receives only the parent callback and the question list and not the ID argument that was sent, and a second attempt could fail just as well, so the page would still need a fallback.

Moving the basket part out also exposes a repetition. The loop right after parsing already goes through the states and picks the question at the same position for each saved one. The basket branch then checks shouCahng again, with its own null and size guards, and calls setShouCahng(true) a second time on the same questions. That second pass adds nothing, and it is the only reason the list of states has to outlive the parsing. Without it, shouCahng can be declared where it is parsed, and the page step needs no knowledge of the reply. Both branches also end in an identical show_one_page call, so one call after the optional basket marking is enough.

A successful load should come out the same. With two questions, states saved and not saved, and the second question in the basket, the present lines mark the first as saved twice and the second as in the basket once, then send both. The new lines mark the first once and the second once and send the same two in the same order. With hasBasket false, basketIds is still not consulted. A reply with fewer states than questions still leaves the remaining ones without a saved mark, since the parsing loop runs over the states.

One consequence deserves a thought: after a failure, a question that really is saved appears as unsaved. That is already the case after an empty reply, and the toast at least hints at it here. Telling the page that the state is unknown would mean a new value in the JSON that the page script would have to understand, which is more than this need justifies. The dialog check is the same in both outcomes, so it moves into one small helper, and the class comment has to say that failure now shows the page too.

A test should pin down the failure path first: with questions passed in, onFailure leads to one show_one_page call containing all of them, the toast text is the one received, and basket questions carry their mark. It should cover reachedEnd both true and false, because the load-more control now has to follow it after a failure as well. For success, a case with a basket and one without should confirm that saved and basket marks are what they are today, and an empty reply should still show the page.

@@ -3,7 +3,8 @@
  * MarketCallback just loaded and marks the saved ones. When a basket exists, it also marks
  * questions already in the basket. The page goes as JSON to show_one_page, and the load-more
  * control is shown or hidden from the owner's reachedEnd and loadingMore flags. Both success and
- * failure close the loading dialog.
+ * failure close the loading dialog and show the page; a failure also shows its message in a toast
+ * and leaves the questions without saved marks.
  */
 package com.solteto.teacher.zujuan;
 
@@ -30,15 +31,12 @@
 
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo) {
-    if (parent.owner.progressDialog != null && parent.owner.progressDialog.isShowing()) {
-      parent.owner.progressDialog.dismiss();
-    }
-    List<SaveStatus> shouCahng = null;
+    closeLoadingDialog();
     String result = responseInfo.result;
-    // An empty reply skips parsing and leaves shouCahng null. States are applied to
+    // An empty reply skips parsing and marks no question as saved. States are applied to
     // questionArrayList by position, so the reply must follow the order of the IDs sent.
     if (!"".equals(result)) {
-      shouCahng = JsonUtils.getObjects(result, SaveStatus.class);
+      List<SaveStatus> shouCahng = JsonUtils.getObjects(result, SaveStatus.class);
       for (int i = 0; i < shouCahng.size(); i++) {
         if (shouCahng.get(i).isIs_save()) {
           QuestionItem top = (QuestionItem) questionArrayList.get(i);
@@ -47,26 +45,26 @@
       }
     }
 
+    showPage();
+  }
+
+  /**
+   * Sends the questions to the page and updates the load-more control. It needs nothing from the
+   * reply, so it also serves a failed request. Saved marks must be set before it is called.
+   */
+  private void showPage() {
     // Without a basket the list is shown as is; with one, each question whose doc ID is in
     // basketIds first gets setInShiTiLan(1) so the page can show it as added.
-    if (!parent.owner.hasBasket) {
-      parent.owner.webView.loadUrl("javascript:show_one_page(" + JSON.toJSONString(questionArrayList) + ")");
-    } else {
-
-      for(int i = 0; i < questionArrayList.size(); i++) {
+    if (parent.owner.hasBasket) {
+      for (int i = 0; i < questionArrayList.size(); i++) {
         QuestionItem item = (QuestionItem) questionArrayList.get(i);
-        // An empty response leaves no save states
-        if (shouCahng != null && i < shouCahng.size() && shouCahng.get(i).isIs_save()) {
-          item.setShouCahng(true);
-        }
-
-        if(parent.owner.basketIds.containsKey(item.getOrigDocID())) {
+        if (parent.owner.basketIds.containsKey(item.getOrigDocID())) {
           item.setInShiTiLan(1);
         }
       }
+    }
 
-      parent.owner.webView.loadUrl("javascript:show_one_page(" + JSON.toJSONString(questionArrayList) + ")");
-    }
+    parent.owner.webView.loadUrl("javascript:show_one_page(" + JSON.toJSONString(questionArrayList) + ")");
 
     // At the end of the list, hide_load_more receives loadingMore, which MarketCallback sets false
     // only when no questions are loaded at all.
@@ -79,9 +77,16 @@
 
   @Override
   public void onFailure(HttpException e, String s) {
+    closeLoadingDialog();
+    Toast.makeText(parent.owner.context, s, Toast.LENGTH_SHORT).show();
+    // The questions are already loaded and only their saved state is missing, so they are shown
+    // as after an empty reply.
+    showPage();
+  }
+
+  private void closeLoadingDialog() {
     if (parent.owner.progressDialog != null && parent.owner.progressDialog.isShowing()) {
       parent.owner.progressDialog.dismiss();
     }
-    Toast.makeText(parent.owner.context, s, Toast.LENGTH_SHORT).show();
   }
 }
